When a call has no local picture or has bad echo, the app's log gives nothing to go on from the code that sets up local media. It should say:
- what capture was requested and whether the camera started;
- the size of the first frame, and whether capture stopped without one;
- when no camera is available;
- when a local video track or the connection factory is being replaced;
- whether the device has the hardware echo and noise processing that the audio track relies on.

These lines belong in the ordinary platform log. Media behaviour, settings and exceptions must stay as they are.

The present code starts the camera in two calls, `videoCapturer.initialize` and `videoCapturer.startCapture`, and then creates the video track straight away. Nothing in that stretch records what is asked for or what comes back. `startCapture` returns nothing, and for a camera the opening probably happens later on the capture thread, so a camera that fails to open still leaves a track that looks perfectly healthy to whoever reads it.

The result does exist, though. The capturer reports to the observer it is given, and today that is the video source's own observer, passed directly from `getCapturerObserver()`. The start callback carries a success flag, and frames follow through the same object. That observer is therefore the one place where I can learn the true outcome, and any line written after `startCapture` alone would only prove that the call returned.

So I put a small observer between the capturer and the source. It logs the start result, the first frame after each start, and the stop, and it forwards all three callbacks with the same arguments. Forwarding matters more than logging here: the source needs the frames, and probably uses the started and stopped calls to keep its own state. I log first and forward second, so the frame is still certainly valid when its size is read.

Logging every frame would be useless noise at 20 frames per second, so a flag limits it to one line per start. The flag is reset whenever the capturer reports a start, because a camera switch or a format change probably goes through another start, and the first frame after that is just as interesting. The stop callback may come from a different thread than the frames, so the flag is volatile. A rare race could at worst print one extra line, and it cannot affect what is forwarded.

Take a stream id of Local42, a board that is not m3note and a working camera. Today the code asks for 640 by 480 at 20 fps and says nothing. With the new lines the log shows capture starting for Local42v0 with 640x480 at 20 fps and the board name, then that capture started, then the size and rotation of the first frame. If the camera only offers another size, the requested and the actual figures can be compared directly. On m3note the requested figure reads 1920x1080, which makes that special case visible as well.

Now take the same id with a camera that another app holds. Today there is a track, no frames and no explanation. Under the new lines a failed start gives an error naming Local42v0, and a start that succeeds but is stopped before any frame arrives gives a warning. Those are two different faults, and they should read differently.

There is also the case where no capturer exists at all. If `videoCapturer` is null, the present code fails with a null pointer exception on `initialize`, which says nothing about a missing camera. I write an error just before that call and let the same exception happen. Returning early would be tempting, but it would leave callers without a new video track and with no exception, which is a change of behaviour that nobody asks for here.

Starting capture again while a video track is present silently overwrites the `videoTrack` field. The camera service attaches its sinks to `holder.videoTrack` after starting capture, so sinks on an earlier track do not move to the new one. I record the replacement at info level, since a second start may be entirely legitimate. I do not ask the old track for its id, because it may already have been disposed and the query could then throw. A diagnostic must not introduce a new failure.

The factory has the same kind of problem with heavier consequences. The assignment to `this.factory` happens without any sign that an earlier one existed. The peer connection client copies `factory` into a field of its own, and the call fragment creates its local stream from the holder's current one, so a rebuilt factory can leave the two working with different objects. I warn when the field is already set, and say whether local video and audio tracks exist at that moment. The first build gets a plain info line.

For audio, the constraints set both `googNoiseSuppression` and `echoCancellation` to false. That leaves echo and noise to the hardware effects, and on a device without them there is probably no processing at all. `JavaAudioDeviceModule` can report whether the device supports each effect, so I log both answers next to those constraints, as a warning when either is missing. For Local42a0 on a phone with an echo canceller but no noise suppressor, the present lines stay silent, while the new ones warn with echo canceller true and noise suppressor false. Turning the software processing back on in that case might be sensible, but it would change how calls sound and deserves its own decision.

I considered the WebRTC library's own `Logging` class for these messages. The camera service passes itself as the last argument of `initialize`, probably to receive the library's log lines, and it may react to their content; that still has to be checked. Feeding it new messages is a risk with no gain, so I use the platform's `Log`, which leaves that channel exactly as it is. One tag covers everything, which keeps filtering easy.

The order of the media calls does not move. The capturer is initialized, the size is chosen, capture starts and the track is made, just as today, with the same width, height and rate. The track id is still the stream id plus v0; I only hold it in a local variable so that the messages and the track cannot drift apart. The added work is a flag check per frame and a handful of strings per start.

A test should pin the forwarding above all. A fake capturer can invoke the observer it receives with a start of true and of false, two frames and a stop, and the test should see that each callback reaches the source once, in order and with the same frame object. It should also see exactly one first-frame line for the two frames, and a second one after another start.

Two smaller checks complete it. A stop with no frame should give the warning and still be forwarded, and a null capturer should give the error line and then the same null pointer exception as before. The hardware lines are best confirmed on real devices, because their answers depend on the phone.

@@ -9,6 +9,7 @@
 package com.torletor.apprtc;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.nordenor.chat.MiApp;
 
@@ -18,6 +19,7 @@
 
 import org.webrtc.AudioSource;
 import org.webrtc.AudioTrack;
+import org.webrtc.CapturerObserver;
 import org.webrtc.DefaultVideoDecoderFactory;
 import org.webrtc.DefaultVideoEncoderFactory;
 import org.webrtc.EglBase;
@@ -29,6 +31,7 @@
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.SurfaceTextureHelper;
 import org.webrtc.VideoCapturer;
+import org.webrtc.VideoFrame;
 import org.webrtc.VideoSource;
 import org.webrtc.VideoTrack;
 import org.webrtc.audio.AudioDeviceModule;
@@ -63,6 +66,55 @@
     // Guards creation of the local sources and tracks.
     public Object lock = new Object();
     private static final String VIDEO_FRAME_EMIT_FIELDTRIAL = "VideoFrameEmit/Enabled/";
+    private static final String TAG = "PeerConnectionHolder";
+
+    /**
+     * Passes every capture callback on to the video source and logs the ones that show whether the
+     * camera works: the start result, the first frame after each start, and the stop.
+     */
+    private static final class LoggingCapturerObserver implements CapturerObserver {
+        private final CapturerObserver target;
+        private final String trackId;
+        // Volatile because the stop callback may come from another thread than the frames.
+        private volatile boolean frameSeen = false;
+
+        LoggingCapturerObserver(CapturerObserver target, String trackId) {
+            this.target = target;
+            this.trackId = trackId;
+        }
+
+        @Override
+        public void onCapturerStarted(boolean success) {
+            this.frameSeen = false;
+            if(success) {
+                Log.i(TAG, "Capture started for " + this.trackId);
+            } else {
+                Log.e(TAG, "Capture failed to start for " + this.trackId);
+            }
+            this.target.onCapturerStarted(success);
+        }
+
+        @Override
+        public void onCapturerStopped() {
+            if(this.frameSeen) {
+                Log.i(TAG, "Capture stopped for " + this.trackId);
+            } else {
+                Log.w(TAG, "Capture stopped for " + this.trackId + " before any frame arrived");
+            }
+            this.target.onCapturerStopped();
+        }
+
+        @Override
+        public void onFrameCaptured(VideoFrame frame) {
+            if(!this.frameSeen) {
+                this.frameSeen = true;
+                Log.i(TAG, "First frame for " + this.trackId + ": "
+                        + frame.getBuffer().getWidth() + "x" + frame.getBuffer().getHeight()
+                        + ", rotation " + frame.getRotation());
+            }
+            this.target.onFrameCaptured(frame);
+        }
+    }
 
 
     /** The ICE servers of the current call, read when a peer connection is made. */
@@ -105,6 +157,18 @@
             audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair("googNoiseSuppression", "false"));
 
             audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair("echoCancellation", "false"));
+
+            // With the software processing off, echo and noise are left to the hardware effects.
+            boolean hardwareEcho = JavaAudioDeviceModule.isBuiltInAcousticEchoCancelerSupported();
+            boolean hardwareNoise = JavaAudioDeviceModule.isBuiltInNoiseSuppressorSupported();
+            String audioSupport = "Creating audio track " + streamId + "a0 with software processing off;"
+                    + " hardware echo canceller: " + hardwareEcho
+                    + ", hardware noise suppressor: " + hardwareNoise;
+            if(hardwareEcho && hardwareNoise) {
+                Log.i(TAG, audioSupport);
+            } else {
+                Log.w(TAG, audioSupport);
+            }
 
             this.audioSource = this.factory.createAudioSource(audioConstraints);
             this.audioTrack = this.factory.createAudioTrack(streamId + "a0", this.audioSource);
@@ -158,6 +222,15 @@
         options.disableEncryption = false;
         options.disableNetworkMonitor= false;
 
+        // Tracks and copies of the factory taken earlier stay tied to the one being replaced.
+        if(this.factory != null) {
+            Log.w(TAG, "Replacing the existing PeerConnectionFactory; local video track present: "
+                    + (this.videoTrack != null) + ", local audio track present: "
+                    + (this.audioTrack != null));
+        } else {
+            Log.i(TAG, "Building the first PeerConnectionFactory");
+        }
+
         this.factory = PeerConnectionFactory.builder()
                 .setOptions(options)
                 .setAudioDeviceModule(adm)
@@ -184,7 +257,14 @@
             // Frames arrive on a new texture helper thread named CaptureThread, using the shared
             // EGL context, and feed the source's capturer observer.
             SurfaceTextureHelper surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", rootEglBase.getEglBaseContext());
-            videoCapturer.initialize(surfaceTextureHelper, myapp.getApplicationContext(), this.videoSource.getCapturerObserver());
+            String videoTrackId = streamId + "v0";
+            if(videoCapturer == null) {
+                // The call below still throws; this line gives the reason.
+                Log.e(TAG, "No camera capturer available for " + videoTrackId);
+            }
+            // The logging observer reports the outcome of the start and forwards every callback.
+            videoCapturer.initialize(surfaceTextureHelper, myapp.getApplicationContext(),
+                    new LoggingCapturerObserver(this.videoSource.getCapturerObserver(), videoTrackId));
             int width = 640;
             int height = 480;
             // Capture defaults to 640x480 at 20 fps; only the board named m3note asks for
@@ -194,8 +274,14 @@
                 height = 1080;
             }
             int fps = 20;
+            Log.i(TAG, "Starting capture for " + videoTrackId + ": requested " + width + "x" + height
+                    + " at " + fps + " fps, board " + Build.BOARD);
             videoCapturer.startCapture(width, height, fps);
-            this.videoTrack = this.factory.createVideoTrack(streamId + "v0", this.videoSource);
+            if(this.videoTrack != null) {
+                Log.i(TAG, "Replacing the earlier local video track with " + videoTrackId
+                        + "; sinks on the earlier track do not carry over");
+            }
+            this.videoTrack = this.factory.createVideoTrack(videoTrackId, this.videoSource);
             this.videoTrack.setEnabled(true);
         }
 
